The level and topics pager always shows every page it can. Whoever builds it gets level followed by topics when the level feature is on, and topics alone when it is off. A screen that only wants the user to pick topics, or only a language level, cannot ask for that. Let the code that builds this pager choose both pages, level alone or topics alone. The pager must never come up empty, so a request for level alone while that feature is off should show topics. Existing Kotlin and Java callers must keep compiling and get what they get today.

The branch that builds the level and topics pager decides its pages from one input only, the feature flag. If FeatureFlags.isEnabled() is true it adds a LanguageLevelFragment, and then it adds a TopicsFragment without any condition. The class takes just a kind and a source, so whoever constructs it has no way to say that one page is enough. The screen source that is read a few lines earlier is handed to both fragments but has no say in which of them exist.

What I want is a third, optional piece of input with three possible values: both pages, level only, topics only. I considered two booleans, one per page, but they allow the combination where neither page is wanted, which makes no sense for a pager. I also considered new kind codes. The trailing comment says that other kinds are dealt with elsewhere, so picking free numbers from here is risky, and two more branches would repeat the same fragment and adapter set-up. A small enum nested in this class keeps the choice next to the code that reads it and says what it means at the call site.

The one awkward case is level only while the flag is off. Taken literally, it asks for a page that must not be shown, and honouring both rules would leave the list empty. Overriding the flag would be wrong, because the flag exists to keep that page hidden. So topics steps in, which is also what the pager shows today with the flag off. I compute whether level is shown first, then let topics appear whenever level is not shown or the caller did not ask for level alone. With those two conditions at least one page is always added.

Two examples show the difference. With the flag on, the present lines give level then topics, whatever the caller would have liked. Under the new lines the default still gives those two in that order, topics only gives a list holding just the TopicsFragment, and level only gives just the LanguageLevelFragment. With the flag off, the present lines give the topics page alone, and the new lines give the same single page for all three choices, including level only.

Compatibility needs some care on the Java side. Kotlin callers that pass two arguments are served by a default value, but Java code does not see Kotlin defaults, and there are Java callers that write new FragmentLambdaFunction(7, training). I therefore mark the primary constructor with JvmOverloads, so that a two-argument constructor still exists for them. The existing LevelTopicsFragment call passes 2 and itself, falls into the default, and so gets the same pages as now.

The new argument only has meaning for kind 2. I do not reject it for other kinds, since every other branch simply never reads it, and throwing would add a failure mode to a class whose unknown kinds quietly return null. The class documentation should say plainly that other kinds ignore it. The comment above the page list also has to change, because it explains the page count by the flag alone, and the file header should mention the choice too.

The flag is still read exactly once per build, before either page is created, and both fragments are still constructed with the same source screen and the same true argument. The pager adapter is created afterwards as before and receives whatever list results. One thing still has to be checked before a screen starts using the single-page choices: the hosting fragment probably has tabs or a title that go with the pages, and those may assume that level is present whenever the flag is on.

A test should pin down all six combinations of flag state and choice by looking at the types and order of the adapter's pages. The two that matter most are the default with the flag on, which must stay level then topics, and level only with the flag off, which must give one topics page and not an empty list. A short Java call with two arguments is worth keeping as well, since it stops compiling if the overload is ever lost.

@@ -3,7 +3,8 @@
  * adapters for the language level, level and topics, progress, word list and settings screens,
  * binding their callbacks to presenter or fragment methods. Others return a button label from
  * string resources for three onboarding screens. Kind 7 instead moves a training presenter on
- * after a right answer. Any kind not handled here returns null.
+ * after a right answer. Any kind not handled here returns null. For the level and topics screen the
+ * caller may also ask for just one of the two pages.
  */
 package app.core
 
@@ -25,8 +26,15 @@
 /**
  * kind and source must match, because source is cast only inside invoke. For example, kind 18 with
  * anything but a ProgressFragment throws ClassCastException.
+ *
+ * levelTopicsPages picks the pages of the level and topics pager. Only kind 2 reads it; every other
+ * kind ignores it. Java callers may leave it out, as Kotlin callers can.
  */
-class FragmentLambdaFunction(val kind: Int, val source: Any?) : () -> Any?
+class FragmentLambdaFunction @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any?,
+    val levelTopicsPages: LevelTopicsPages = LevelTopicsPages.BOTH
+) : () -> Any?
 {
     public override fun invoke(): Any?
     {
@@ -42,14 +50,21 @@
                 // The source screen is read once and passed to each page built below.
                 val from: LevelAndTopicsChangeSourceScreen = ((source as LevelTopicsFragment).args.value as LevelTopicsFragmentArgs).screenOpenedFrom
                 val items = ArrayList<Fragment>()
-                // The level page is added only while the flag is on and always comes before
-                // topics. The pager therefore shows either one page (topics) or two (level, then
-                // topics).
-                if (FeatureFlags.isEnabled())
+                // The level page is added only while the flag is on, and not when the caller wants
+                // topics alone.
+                val showLevel = FeatureFlags.isEnabled() && levelTopicsPages != LevelTopicsPages.TOPICS_ONLY
+                // Topics also stand in for a level page that was asked for alone while the flag is
+                // off, so the pager is never empty.
+                val showTopics = !showLevel || levelTopicsPages != LevelTopicsPages.LEVEL_ONLY
+                // When both pages are shown, level always comes before topics.
+                if (showLevel)
                 {
                     items.add(LanguageLevelFragment(from, true))
                 }
-                items.add(TopicsFragment(from, true))
+                if (showTopics)
+                {
+                    items.add(TopicsFragment(from, true))
+                }
                 // The adapter uses the activity's fragment manager and lifecycle, not the
                 // fragment's own.
                 val adapter = LevelTopicsPagerAdapter(fragact.supportFragmentManager, fragact.lifecycle)
@@ -91,4 +106,17 @@
             else -> return null
         }
     }
+
+    /** The pages a caller may ask for in the level and topics pager. */
+    enum class LevelTopicsPages
+    {
+        /** Level, then topics. Level is left out while its flag is off. */
+        BOTH,
+
+        /** Level alone, or topics alone while the level flag is off. */
+        LEVEL_ONLY,
+
+        /** Topics alone, whatever the flag says. */
+        TOPICS_ONLY
+    }
 }
